When a title or subtitle does not show up, or shows stale text, this binding gives no clue why. There is no way to see which dirty bits are pending, which text views a binding pass actually writes, or that a variable id was ignored. A value of the wrong type fails only with a bare cast exception that does not say which variable caused it. Add opt-in logcat tracing of these steps, and an always-on error for the wrong-type case, so such problems can be diagnosed on a device. Binding behaviour and results must stay exactly as they are.

The binding keeps its whole dirty state in one long, `mDirtyFlags`. Bit 0x1 means the subtitle changed, 0x2 means the title changed and 0x4 means a full invalidation. The field starts at -1. `invalidateAll` overwrites it with 0x4, each setter ORs in its own bit, and `executeBindings` takes a snapshot under the lock, clears the field, then rewrites the title if the snapshot meets 0x6 and the subtitle if it meets 0x5. All of this is silent. If a text view keeps an old value, nothing says whether the setter ran, whether its bit was set, whether a pass ran afterwards, or whether that pass decided to skip the view.

`setVariable` is a second silent path. An id other than 157 or 29 just returns false. A caller that passes the wrong id, for example after the generated id constants change, gets no text and no message. If one of the two known ids arrives with something that is not a String, the `(String)` cast throws a ClassCastException. The stack trace points into `setVariable` but does not say which id was involved.

What I want is a trace that can be switched on for one device without rebuilding: dirty-flag transitions in `invalidateAll` and in the two setters, the snapshot each `executeBindings` pass sees, and which views it hands to `TextViewBindingAdapter.setText`. It should stay off by default, because the setters and binding passes can run often during scrolling or animation. The platform's `Log.isLoggable` check on a tag fits this well. `TextPairBinding` is 15 characters, inside the 23-character tag limit, and `setprop log.tag.TextPairBinding VERBOSE` switches it on. I put the tag in a private static final `TAG`, so no public surface changes, and I import `android.util.Log` next to the existing `android.util.SparseIntArray` import.

Raw hex in a log is hard to read. 0x6 does not tell anyone at a glance that it means "title plus full invalidation". So I add a small private static `describeDirtyFlags` helper that names the bits: "subtitle", "title" and "all", joined by '|'. It returns "none" for 0 and "initial" for the -1 start value, since otherwise -1 would print as every bit plus a long hex tail. Any bit outside 0x7 is appended in hex. That should never happen, but if it does, it is exactly the kind of thing the log should show. The helper only reads its argument and never touches the field, so it is safe to call outside the lock.

A different approach would be to log the strings themselves in the setters and in `executeBindings`. I decided against it. Titles and subtitles may carry user content, and the question the trace answers is about the flow of bits and writes, not about text. The setters log whether the value is null or how many characters it has. That is enough to tell "set to empty" from "set to null" without copying the content into logcat.

For `invalidateAll`, I read the previous value into a local inside the existing synchronized block before it is overwritten. I log it after the block, and only if verbose logging is enabled. The log call must not sit inside the lock. Logging is I/O, and holding the binding's monitor during it would only widen the window where `executeBindings` waits. The setters follow the same pattern. After `mDirtyFlags |= 0x2L` (or `0x1L`), still inside the lock, I copy the combined flags into a local and log it after the block. The result shows whether any other bit is already pending when the setter runs. For example, "title|all" right after construction means the first pass has not run yet.

In `executeBindings` the snapshot local `dirtyFlags` already exists. I compute the verbose check once into a boolean and then log the snapshot. Inside each branch I log that the view is being passed to `setText`. If the snapshot meets none of 0x7, one more line says the pass had nothing to write. The comment there says `setText` itself skips the write when the text is unchanged. My message therefore describes handing the value to the adapter, not an actual redraw, so the log does not claim more than is known.

In `setVariable` I keep the existing branches and return values exactly as they are. Before them, if the id is 157 or 29 and the value is non-null and not a String, I log an error with the id and the value's class name. The cast below still throws the same ClassCastException as today. The only difference is that logcat now carries a line naming the culprit just before the crash. This one message is not guarded by `isLoggable`, because it only appears on a path that is about to fail anyway. The unknown-id branch sets `variableSet = false` as before and then writes a debug line guarded by `isLoggable(TAG, Log.DEBUG)`. Returning false for foreign ids can be a normal part of how variables reach bindings, so it should not appear by default.

Here is one example. A binding is created, and the creating code constructs it with the two-argument constructor, which ends in `invalidateAll`. When that runs, the field still holds -1. Today nothing is printed. With tracing on, the log shows "invalidateAll: dirty flags initial -> all". If `setTitle("Hello")` is then called before the first pass, the flags become 0x6 and the log reads "setTitle: title 5 chars, dirty flags now title|all". The next pass logs the snapshot "title|all" and then both the title and the subtitle write, because 0x6 & 0x6 and 0x6 & 0x5 are both non-zero. That matches the existing behaviour exactly.

Here is a second example. After the first pass, only `setSubtitle(null)` is called. The snapshot is 0x1, and the log shows "subtitle". Only the subtitle branch logs, because 0x1 & 0x6 is 0 and 0x1 & 0x5 is 1. So a developer wondering why the title did not refresh can see that no title bit was ever set. Without tracing, none of these lines appear and the views receive exactly the same calls as now.

Edge cases: `describeDirtyFlags` must handle 0 without producing an empty string, and the joining must not leave a leading '|' when the subtitle bit is absent. I track that with the builder length before appending each name. Concurrency is unchanged. Each local is read under the same lock that already guards the field, and nothing new is shared. The `mDirtyFlags` field, its initial value, the public methods and the constructor signatures stay as they are, so the creating code that calls `new TextPairBinding(component, view)` is unaffected.

Nothing else in the file has to change. The existing comments stay true. The bit description comment on `mDirtyFlags` remains accurate, and the example in `executeBindings` about 0x2 still holds, since the new branch logging does not alter the conditions. I document the setprop switch in the javadoc on `TAG`, so the next person knows how to turn the trace on.

A test should pin down that behaviour is identical with logging on and off. The same setter sequence must produce the same view texts and the same `setVariable` return values, including false for an unknown id such as 1. It should also check that `setVariable(29, Integer.valueOf(3))` still throws ClassCastException. `describeDirtyFlags` is private, so it is easiest to cover indirectly through captured log output under Robolectric. Its outputs for 0, -1, 0x6 and 0x8 should be "none", "initial", "title|all" and "0x8". Plain JVM unit tests will probably need Robolectric or default-returning Android stubs, because the new `Log.isLoggable` calls would otherwise hit the unmocked platform class.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Logcat tag. Verbose tracing of dirty bits and view writes is switched on with
+     * "setprop log.tag.TextPairBinding VERBOSE"; it is off by default.
+     */
+    private static final String TAG = "TextPairBinding";
+
     public TextPairBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root LinearLayout at 0, the title at 1 and the subtitle at 2.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -74,10 +81,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = mDirtyFlags;
             // 0x4 lies inside both 0x6 and 0x5, so a full invalidation rewrites both texts.
             mDirtyFlags = 0x4L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags " + describeDirtyFlags(previousFlags)
+                    + " -> " + describeDirtyFlags(0x4L));
+        }
         requestRebind();
     }
 
@@ -89,6 +102,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        if ((157 == variableId || 29 == variableId) && variable != null
+                && !(variable instanceof String)) {
+            // The cast below still throws; this only records which id received the wrong type.
+            Log.e(TAG, "setVariable: id " + variableId + " expects a String but got "
+                    + variable.getClass().getName());
+        }
         // Ids 157 and 29 map to subtitle and title; any other id returns false.
         if (157 == variableId) {
             setSubtitle((String) variable);
@@ -96,6 +115,9 @@
             setTitle((String) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not bound by this layout; ignored");
+            }
         }
         return variableSet;
     }
@@ -103,10 +125,16 @@
     @Override
     public void setTitle(@Nullable String Title) {
         this.mTitle = Title;
+        long flags;
         synchronized (this) {
             // The title owns bit 0x2, and notifyPropertyChanged(29) announces the same id that
             // setVariable matches for the title.
             mDirtyFlags |= 0x2L;
+            flags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTitle: title " + (Title == null ? "null" : Title.length() + " chars")
+                    + ", dirty flags now " + describeDirtyFlags(flags));
         }
         notifyPropertyChanged(29);
         super.requestRebind();
@@ -115,8 +143,15 @@
     @Override
     public void setSubtitle(@Nullable String Subtitle) {
         this.mSubtitle = Subtitle;
+        long flags;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            flags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setSubtitle: subtitle "
+                    + (Subtitle == null ? "null" : Subtitle.length() + " chars")
+                    + ", dirty flags now " + describeDirtyFlags(flags));
         }
         notifyPropertyChanged(157);
         super.requestRebind();
@@ -133,19 +168,69 @@
         }
         String subtitle = mSubtitle;
         String title = mTitle;
+        boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
+        if (trace) {
+            Log.v(TAG, "executeBindings: dirty flags " + describeDirtyFlags(dirtyFlags));
+        }
 
         // Example: after only setTitle, dirtyFlags is 0x2; 0x2 & 0x6 is non-zero and 0x2 & 0x5 is
         // 0, so only the title view is rewritten.
         if ((dirtyFlags & 0x6L) != 0) {
+            if (trace) {
+                Log.v(TAG, "executeBindings: passing title to titleView");
+            }
 
             // TextViewBindingAdapter.setText skips the write when the text is unchanged, and a
             // null title empties the view.
             TextViewBindingAdapter.setText(this.titleView, title);
         }
         if ((dirtyFlags & 0x5L) != 0) {
+            if (trace) {
+                Log.v(TAG, "executeBindings: passing subtitle to subtitleView");
+            }
 
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
+        if (trace && (dirtyFlags & 0x7L) == 0) {
+            Log.v(TAG, "executeBindings: nothing to write");
+        }
+    }
+
+    /**
+     * Names the bits of a dirty-flag value for log output, e.g. "title|all" for 0x6. The initial
+     * -1 value is reported as "initial", 0 as "none", and bits outside 0x7 are appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == -1L) {
+            return "initial";
+        }
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("subtitle");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("title");
+        }
+        if ((flags & 0x4L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("all");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
     }
 
 }
